Let a single product property have more than one truncator. Today the factory ties each unsupported property to exactly one truncator. If a second one is registered for the same property, the whole mapping fails to initialise, so lookups break even for unrelated properties. When a property governs several separate pieces of dictionary markup, all of that stripping has to be squeezed into one truncator. We want every truncator registered for a property to be applied when that property is unsupported. Results for the properties mapped today must stay the same, and properties with no truncator must still be skipped.

The factory turns a collection of unsupported properties into a set of truncators by way of a private enum. A static block collects the enum constants into a map from Property to a single TruncatorByProperty, and the lookup wraps whatever that map holds in an Optional. The one-to-one shape is therefore fixed in three spots: the map's value type, the collector that fills it, and the return type of the lookup.

The collector is where this hurts. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key, and the comment above it says as much. Because this happens in a static initialiser, the damage is not confined to the duplicated property: the first lookup dies with an ExceptionInInitializerError and later ones with NoClassDefFoundError, whatever property they ask for. The enum's own doc promises that adding a constant is all it takes to apply a new truncator, and that promise does not hold for a property that already has one.

I want to keep the enum as the registration point and let several constants name the same property. The other obvious route is to give each constant a varargs list of truncators. That also works, but it changes the constructor and makes a constant stand for a bundle, while today each constant reads as one pairing with a descriptive name. A merge function on toMap is no answer either, since with single values it could only pick one truncator and silently drop the other, which is worse than the present loud failure.

So the map becomes a Map from Property to a Set of truncators, filled with groupingBy on getProperty and a downstream mapping on getTruncator into a set. The static lookup returns that set, or an empty one for a property the map lacks, which makes the Optional unnecessary. I rename it to getTruncators, which suits a plural result and also ends the overload with the instance getTruncator, so the method reference inside the collector is unambiguous. The method of then only has to flatten the sets, and the isPresent filter and the Optional unwrapping go away.

Take the constant that pairs Property.dmSupportsSubscriberReports with a SubscriberReportsFormatsTruncator. Passing that property alone gives a set with that one instance now, and gives the same instance afterwards, because the grouped set holds just it. If a second constant named the same property with another truncator, the present code would throw during initialisation; with grouping, the same call returns both instances.

The edge cases keep their outcome. A property without a constant yields an empty Optional today and is filtered out; it will yield an empty set and contribute nothing to the flattened stream. A property repeated in the input still leads to the same shared instances, which the resulting set keeps once. An empty collection still gives an empty set. The grouped sets never leave the factory themselves, because of always collects into a fresh one, so nobody can alter the shared map through the result.

One thing does deserve a warning to whoever adds the next constant: the result is a set, so truncators registered for the same property run in no promised order. That is already so between truncators of different properties, but it matters more when two of them work on markup governed by one property. I put this in the enum's doc rather than introduce an ordering nobody needs yet. The signature of the method of is untouched, and DataDictionaryTruncator, which assigns its result to a Set of TruncatorByProperty, needs no change. The comments that speak of one truncator per property, the filter and the exception all have to follow the code.

Tests can pin the stable behaviour through the method of: one mapped property gives one truncator of the expected class, a repeated property gives the same single element, an unmapped property adds nothing, and two calls return the same instance. The enum is private, so the case with two truncators on one property can only be asserted once a real second constant exists; that constant should arrive with a test expecting both classes in the result.

@@ -1,38 +1,40 @@
 /*
  * Maps a collection of unsupported product properties to the set of truncators that strip their
- * markup from dictionary XML. A private enum holds one truncator instance per mapped property, and
- * its static block indexes these by property. Lookups go through that map, so the same instances
- * are shared by every call, and properties with no truncator are skipped.
+ * markup from dictionary XML. A private enum holds one truncator instance per constant, and its
+ * static block groups these by property, so a property may have several truncators. Lookups go
+ * through that map, so the same instances are shared by every call, and properties with no
+ * truncator are skipped.
  */
 package com.brivilio.nms.configuration.management.datamediation.truncation;
 
 import com.brivilio.nms.configuration.productproperty.enumeration.Property;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 class TruncatorByPropertyFactory {
 
   /**
-   * Properties that have no truncator fall out at the filter. A property repeated in the input
-   * yields the same instance, which the set keeps only once. An empty collection gives an empty
-   * set.
+   * Returns every truncator of every given property. Properties that have no truncator contribute
+   * nothing. A property repeated in the input yields the same instances, which the set keeps only
+   * once. An empty collection gives an empty set.
    */
   public Set<TruncatorByProperty> of(Collection<Property> unsupportedProperties) {
     return unsupportedProperties.stream()
-      .map(TruncatorByPropertyFactory.UnsupportedPropertyToTruncator::getTruncator)
-      .filter(Optional::isPresent)
-      .map(Optional::get)
+      .map(TruncatorByPropertyFactory.UnsupportedPropertyToTruncator::getTruncators)
+      .flatMap(Set::stream)
       .collect(Collectors.toSet());
   }
 
   /**
-   * Each constant ties one product property to its truncator. Adding a constant here is all it
-   * takes to make the factory apply a new truncator.
+   * Each constant ties one product property to one truncator. Adding a constant here is all it
+   * takes to make the factory apply a new truncator. Several constants may name the same property;
+   * all their truncators are then applied, in no particular order, so they must not depend on one
+   * another.
    */
   private enum UnsupportedPropertyToTruncator {
     deprecatedBucketFields(
@@ -42,14 +44,16 @@
       Property.dmSupportsSubscriberReports, new SubscriberReportsFormatsTruncator()
     );
 
-    static final Map<Property, TruncatorByProperty> unsupportedPropertiesToTruncators;
+    static final Map<Property, Set<TruncatorByProperty>> unsupportedPropertiesToTruncators;
 
     static {
-      // Collectors.toMap throws IllegalStateException if two constants name the same property, so
-      // each property may appear in only one constant.
+      // Constants that name the same property are grouped, so each of their truncators is kept.
       unsupportedPropertiesToTruncators = EnumSet.allOf(UnsupportedPropertyToTruncator.class)
         .stream()
-        .collect(Collectors.toMap(UnsupportedPropertyToTruncator::getProperty, UnsupportedPropertyToTruncator::getTruncator));
+        .collect(Collectors.groupingBy(
+          UnsupportedPropertyToTruncator::getProperty,
+          Collectors.mapping(UnsupportedPropertyToTruncator::getTruncator, Collectors.toSet())
+        ));
     }
 
     final Property property;
@@ -61,11 +65,10 @@
     }
 
     /**
-     * Returns an empty Optional for any property missing from the map, so callers never see null.
+     * Returns an empty set for any property missing from the map, so callers never see null.
      */
-    static Optional<TruncatorByProperty> getTruncator(Property property) {
-      TruncatorByProperty truncator = unsupportedPropertiesToTruncators.get(property);
-      return Optional.ofNullable(truncator);
+    static Set<TruncatorByProperty> getTruncators(Property property) {
+      return unsupportedPropertiesToTruncators.getOrDefault(property, Collections.emptySet());
     }
 
     Property getProperty() {
